A download should get its final .mp4 name exactly when every slice is really on disk. Today, resuming with both slices already complete never renames the file and tells the handler nothing, while a missing content length can pass as a finished download. A server that ignores the range can also fill a slice with the wrong bytes. Completion should follow each slice's own length. Counts restored from the log should always be reported, and an unknown or zero length or an ignored range should end in message 3, sent once per failing worker.

The finished state is currently inferred from one number. Every worker adds to totalFinish, and the check after the loop accepts either totalLen or totalLen + THREAD_AMOUNT - 1. That sum says nothing about which bytes are present, and the second accepted value is a total that correctly sized slices cannot add up to. The faults I want to remove mostly come from trusting that sum.

The clearest case is a resume where nothing is left to fetch. Take a length of 1000, so each slice is 500, with both counters in the log at 500. Each worker goes to the branch for an already complete slice and adds its 500. The total becomes 500 and then 1000, but that branch acts only when the total equals 1001, and then it returns. The log stays, the file keeps its "-1.mp4" name, no message 2 or 3 goes out, and every later run repeats this.

The opposite mistake happens when the length is unknown. The setup thread sees -1, reports the stored length in message 1 and carries on. For a fresh download the total is 0, and the tolerant comparison becomes 0 == -1 + 2 - 1, which is true. A worker that reaches this check deletes the log and calls renameFile, so a data file that is probably empty can take the name of a finished video.

The third weakness is that the reply to the range request is never checked. If the server sends the whole file, worker 1 seeks to 500 and writes what is really byte 0 there. The read loop watches only the shared total, so worker 0 can read all 1000 bytes of its own full reply in one go and bring the total to 1000 by itself. The completion check then passes whatever the second half holds.

My choice is to keep a count per slice and derive the rest from it. sliceFinish holds one entry per worker, sliceLength gives the exact size each must reach, and allSlicesFinished compares them one by one. The sum is still computed, but only for the progress message. Repairing the tolerance in the old comparison would not settle the resume case, since the branch for an already complete slice returns without renaming, and a surplus in one slice could still hide a shortfall in the other.

Storing a count also works better than adding a difference. The present retry path needs counted so that restored bytes are not added twice, and the branch for a finished slice changes totalFinish without the lock. With reportProgress a worker states what its slice holds, and stating it twice changes nothing. That makes counted unnecessary and puts every update under the same lock.

That in turn lets me drop the second copy of the transfer code. The catch block repeats the whole sequence of reading the counter, requesting, writing and counting, so any rule about slices would have to be written twice and kept in step. Instead, the first failure sets retried and lets the existing loop go round once more. The loop condition lets a retrying worker through even if allthreadisrun has been cleared meanwhile, because today's inline retry does not consult that flag either. The wifi test at the top of the loop covers losing the connection between the two attempts, and still posts 3 and returns.

Failure reporting gets simpler. After a failed retry, the inner catch posts message 3, and then the check after the loop usually posts it again because the slice is short. I leave it to that check alone, so such a worker reports once. The merged catch takes Exception, as the retry did, so a runtime failure in the first attempt now also leads to a retry. The narrower type would let a runtime failure in the second attempt escape, which it does not do today.

The read loop becomes bounded by the slice. It stops once threadFinish reaches sliceLen, and each read asks for no more than the remaining bytes. For the first slice from byte 0, even a full reply is usable, because its first 500 bytes are the right ones. For any start above 0, I require HTTP_PARTIAL and throw an IOException otherwise, which brings the single retry and then message 3. The request itself keeps its present form.

A counter can already be larger than its slice if an earlier run took a full reply. Such a counter says nothing reliable about the slice, at least for the second one, so I restart that slice from 0. A counter of 1000 against a slice of 500 is therefore reported as 0 and fetched again, while today it would lead to a range whose start lies past its end. The eight-byte counters in the log and their offsets do not change.

In the setup thread, a length of 0 or less now ends with message 3, right after message 1 has gone out as before. Zero belongs there because both slices would have length 0 and would count as complete at once, giving the final name to an empty file. I also replace the count array before the workers start. Otherwise a second download() on the same object could begin with full counts from the first and be judged finished too early. Partial data and the log are left alone on this path, so a later run that learns the length can resume.

With the new lines, the two counters of 500 give messages with sums 500 and 1000, and both workers reach the check after the loop. The later one, at least, sees both slices full, deletes the log and renames the file. If both see it, the second finds nothing left to rename or meets the existing target, which renameFile already tolerates. With a length of -1, the handler gets 1 and then 3, and no worker starts.

For callers, the constructor, stopDownLoad(), setDownLoadAble() and download() keep their signatures. VideoPlayerSelect stops the old downloader and builds a new one with the same four arguments, and that still holds. Its handler will see message 2 for a slice that was already complete, and a repeated sum when a retry starts. I expect it simply displays the sum, though that should be checked. A stop still leaves the slice short and so still posts 3.

Tests should pin the outcomes at the handler and on disk. Two full counters must give the final name, no log and a last sum equal to the length. A length of 1001 needs slices of 501 and 500 and must finish on exactly 1001. A missing length must produce message 3 and no renamed file. A server that answers a nonzero start with the full body must end in message 3, and a connection that breaks once midway must finish without counting any byte twice. One that breaks on both attempts should give a single message 3 from that worker.

@@ -3,9 +3,10 @@
  * own byte slice with an HTTP Range request. Per-thread progress is kept in a side log file so
  * that a later run resumes where it stopped. download() starts a setup thread that reads the
  * content length, reports it to the handler (what 1), preallocates the data file and the log, then
- * starts the workers. Workers add to the shared totalFinish under the outer instance lock and post
- * progress (what 2); failure or loss of wifi posts what 3. stopDownLoad() and setDownLoadAble()
- * toggle the flags the workers check.
+ * starts the workers. Workers record the count of their own slice under the outer instance lock and
+ * post the sum (what 2); failure, loss of wifi or an unknown length posts what 3. The file gets its
+ * final name once every slice is complete. stopDownLoad() and setDownLoadAble() toggle the flags
+ * the workers check.
  */
 package com.ixvolin.mediaplayer;
 
@@ -34,10 +35,10 @@
 	private long totalLen;
 
 	/**
-	 * Bytes counted across all workers, including progress restored from the log file; worker
-	 * updates take the BreakpointDownloader lock.
-	 */
-	private long totalFinish;
+	 * Bytes on disk for each slice, including progress restored from the log file; updates take
+	 * the BreakpointDownloader lock.
+	 */
+	private long[] sliceFinish = new long[THREAD_AMOUNT];
 
 	private Handler handler;
 	private static final int THREAD_AMOUNT = 2;
@@ -93,6 +94,41 @@
 		allthreadisrun = true;
 	}
 
+	/**
+	 * Bytes in slice id; the last slice can be shorter than threadLen.
+	 */
+	private long sliceLength(int id) {
+		return Math.min(threadLen, totalLen - id * threadLen);
+	}
+
+	/**
+	 * Records how much of slice id is on disk and posts the sum over all slices. Reporting the
+	 * same count twice leaves the sum unchanged.
+	 */
+	private synchronized void reportProgress(int id, long threadFinish) {
+		sliceFinish[id] = threadFinish;
+		long totalFinish = 0;
+		for (long finish : sliceFinish) {
+			totalFinish += finish;
+		}
+
+		Message msg = Message.obtain();
+		msg.getData().putLong("totalFinish", totalFinish);
+		msg.what = 2;
+		handler.sendMessage(msg);
+
+		Log.e("mediadownload", "线程" + id + ": 下载进度-----》"+ totalFinish + "/" + totalLen + "--"+ (totalFinish * 1.0 / totalLen) * 100 + "%");
+	}
+
+	private synchronized boolean allSlicesFinished() {
+		for (int i = 0; i < THREAD_AMOUNT; i++) {
+			if (sliceFinish[i] != sliceLength(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void download() {
 		new Thread(new Runnable() {
 			@Override
@@ -117,6 +153,16 @@
 					}
 					msg.what = 1;
 					handler.sendMessage(msg);
+
+					// Without a length there are no slices to fetch or to check for completion.
+					if (totalLen <= 0) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
+
+					synchronized (BreakpointDownloader.this) {
+						sliceFinish = new long[THREAD_AMOUNT];
+					}
 
 					// Preallocating lets each worker seek straight to its slice and write
 					// regardless of the other thread's progress.
@@ -158,11 +204,9 @@
 	private class DownloadThread extends Thread {
 		private int id;
 		/**
-		 * Limits the retry-failure path to posting message 3 once per worker.
+		 * Set once the single retry after an error has been used.
 		 */
-		boolean flag = true;
-		// bytes of this thread's slice already added to totalFinish
-		long counted;
+		private boolean retried;
 
 		public DownloadThread(int id) {
 			this.id = id;
@@ -177,9 +221,8 @@
 
 			boolean isrun = false;
 
-			// The loop repeats only when the retry's catch resets isrun to false while
-			// allthreadisrun is still true.
-			while (allthreadisrun && !isrun) {
+			// A second pass happens only after an error, when the catch below resets isrun.
+			while ((allthreadisrun || retried) && !isrun) {
 
 				// 使用wifi且临时文件和数据文件都存在
 				if(NetUtils.isWifiConnected(context)){
@@ -191,23 +234,17 @@
 							tempRaf.seek(id * 8);
 							long threadFinish = tempRaf.readLong();
 
+							// A counter past the slice end cannot be trusted, so the slice is
+							// fetched again from its start.
+							long sliceLen = sliceLength(id);
+							if (threadFinish > sliceLen) {
+								threadFinish = 0;
+							}
+							reportProgress(id, threadFinish);
+
 							// A counter equal to the slice length means this slice was completed in an
 							// earlier run.
-							if (threadFinish != Math.min(threadLen, totalLen - id * threadLen)) {
-
-								// counted remembers the restored bytes, so the retry path can
-								// later add only the difference.
-								synchronized (BreakpointDownloader.this) {
-									totalFinish += threadFinish;
-									counted = threadFinish;
-								}
-
-								Log.e("mediadownload", "totalFinish="+totalFinish);
-
-								Message msg = Message.obtain();
-								msg.getData().putLong("totalFinish", totalFinish);
-								msg.what = 2;
-								handler.sendMessage(msg);
+							if (threadFinish != sliceLen) {
 
 								// Resumes just past the bytes this slice already has on disk; end
 								// is the slice's last byte.
@@ -221,16 +258,20 @@
 								conn.setRequestProperty("Range", "bytes=" + start + "-"+ end);
 
 								InputStream in = conn.getInputStream();
+								// A full reply begins at byte 0 of the file, not at start.
+								if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+									throw new IOException("Range ignored, code " + conn.getResponseCode());
+								}
 								RandomAccessFile dataRaf = new RandomAccessFile(dataFile, "rws");
 								dataRaf.seek(start);
 
 								byte[] buffer = new byte[1024 * 4];
 								int len;
-								// Ends when any worker has brought totalFinish to totalLen, when
-								// the stream ends, or on stop. Data is written before the counter,
-								// and both files use "rws", so the saved counter does not run
-								// ahead of the data.
-								while (totalFinish < totalLen && (len = in.read(buffer)) != -1) {
+								// Ends when this slice is full, when the stream ends, or on stop.
+								// Data is written before the counter, and both files use "rws", so
+								// the saved counter does not run ahead of the data.
+								while (threadFinish < sliceLen && (len = in.read(buffer, 0,
+										(int) Math.min(buffer.length, sliceLen - threadFinish))) != -1) {
 
 									if (isStop) {
 										break;
@@ -243,16 +284,7 @@
 									tempRaf.seek(id * 8);
 									tempRaf.writeLong(threadFinish);
 
-									synchronized (BreakpointDownloader.this) {
-										totalFinish += len;
-										counted += len;
-										Message msg_ = Message.obtain();
-										msg_.getData().putLong("totalFinish",totalFinish);
-										msg_.what = 2;
-										handler.sendMessage(msg_);
-
-										Log.e("mediadownload", "线程" + id + ": 下载进度-----》"+ totalFinish + "/" + totalLen + "--"+ (totalFinish * 1.0 / totalLen) * 100 + "%");
-									}
+									reportProgress(id, threadFinish);
 
 								}
 
@@ -263,115 +295,18 @@
 								Log.e("mediadownload", "线程" + id + "已经退出");
 
 								tempRaf.close();
-								// The slice was already complete, so its full length is added to
-								// the total before this worker exits.
-								totalFinish = totalFinish + threadFinish;
-								if (totalFinish >= totalLen && totalFinish == totalLen + THREAD_AMOUNT - 1) {
-									Log.e("mediadownload", "线程" + id + ": 下载完成, 耗时: "+ (System.currentTimeMillis() - begin));
-									tempFile.delete();
-								}
-								return;
 							}
 						}
-					} catch (IOException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 
-						// Repeats the same steps once after an I/O error, but only while wifi is
-						// still connected.
-						if (NetUtils.isWifiConnected(context)) {
-							// 网络仍可用时再重试一次
-							try {
-								isrun = true;
-								if (tempFile.exists() && dataFile.exists()) {
-									RandomAccessFile tempRaf = new RandomAccessFile(
-											tempFile, "rws");
-									tempRaf.seek(id * 8);
-									long threadFinish = tempRaf.readLong();
-
-									if (threadFinish != Math.min(threadLen, totalLen - id * threadLen)) {
-
-										synchronized (BreakpointDownloader.this) {
-											// Adds only bytes not yet counted. Example: 200 bytes
-											// were restored and 100 more were read, so counted is
-											// 300, the log says 300, and 0 is added.
-											totalFinish += threadFinish - counted;
-											counted = threadFinish;
-										}
-
-										long start = id * threadLen + threadFinish;
-										long end = id * threadLen + threadLen - 1;
-										Log.e("mediadownload", "线程" + id + ": " + start + "-" + end);
-
-										HttpURLConnection conn = (HttpURLConnection) url
-												.openConnection();
-										conn.setConnectTimeout(10 * 1000);
-										conn.setRequestProperty("Range", "bytes=" + start + "-"+ end);
-
-										InputStream in = conn.getInputStream();
-										RandomAccessFile dataRaf = new RandomAccessFile(dataFile, "rws");
-										dataRaf.seek(start);
-
-										byte[] buffer = new byte[1024 * 4];
-										int len;
-										while (totalFinish < totalLen && (len = in.read(buffer)) != -1) {
-
-											if (isStop) {
-												break;
-											}
-
-											dataRaf.write(buffer, 0, len);
-
-
-											threadFinish += len;
-											tempRaf.seek(id * 8);
-											tempRaf.writeLong(threadFinish);
-
-											synchronized (BreakpointDownloader.this) {
-												totalFinish += len;
-												counted += len;
-												Message msg_ = Message.obtain();
-												msg_.getData().putLong("totalFinish",totalFinish);
-												msg_.what = 2;
-												handler.sendMessage(msg_);
-
-												Log.e("mediadownload", "线程" + id + ": 下载进度-----》"+ totalFinish + "/" + totalLen + "--"+ (totalFinish * 1.0 / totalLen) * 100 + "%");
-											}
-
-										}
-
-										dataRaf.close();
-										tempRaf.close();
-
-									} else {
-										Log.e("mediadownload", "线程" + id + "已经退出");
-
-										tempRaf.close();
-										totalFinish = totalFinish + threadFinish - counted;
-										if (totalFinish >= totalLen && totalFinish == totalLen + THREAD_AMOUNT - 1) {
-											Log.e("mediadownload", "线程" + id + ": 下载完成, 耗时: "+ (System.currentTimeMillis() - begin));
-											tempFile.delete();
-										}
-										return;
-									}
-								}
-							} catch (Exception e1) {
-								// Because flag starts true, the first failure here clears
-								// allthreadisrun, so the outer while loop stops after this pass.
-								e1.printStackTrace();
-								isrun = false;
-								Log.e("mediadownload", "2 ---》这里异常了");
-
-								if (flag) {
-									flag = false;
-									handler.sendEmptyMessage(3);
-									allthreadisrun = false;
-								}
-							}
+						// The first error allows one more pass, which resumes from the log if wifi
+						// is still connected. A second one is reported by the check after the loop.
+						if (retried) {
+							Log.e("mediadownload", "2 ---》这里异常了");
 						} else {
-							// Wifi was lost after the error: the worker posts 3 and returns,
-							// skipping the completion check below.
-							handler.sendEmptyMessage(3);
-							return;
+							retried = true;
+							isrun = false;
 						}
 					}
 				}else{
@@ -382,17 +317,16 @@
 			}
 
 
-			// Completion accepts a total equal to totalLen or to totalLen + 1. On success, the log
-			// is deleted and the "-1.mp4" file is renamed to ".mp4".
-			if (totalFinish == totalLen
-					|| totalFinish == totalLen + THREAD_AMOUNT - 1) {
+			// Completion needs every slice at its full length. On success, the log is deleted and
+			// the "-1.mp4" file is renamed to ".mp4".
+			if (allSlicesFinished()) {
 
 				Log.e("mediadownload",
 						fileName + "-1.mp4" + "下载完成, 耗时: "
 								+ (System.currentTimeMillis() - begin));
 				tempFile.delete();
 				renameFile(DIR_PATH, fileName + "-1.mp4", fileName + ".mp4");
-			}else if (totalFinish < totalLen && counted < Math.min(threadLen, totalLen - id * threadLen)){
+			}else if (sliceFinish[id] < sliceLength(id)){
 
 				Log.e("mediadownload", "下载未完成");
 
